The standalone team selection tests stop at the moment a save fails. Nothing checks that a user who hits a backend outage keeps the selection screen and can save the team once the backend is back, which is what makes the error message useful. The outage check is also weaker than it looks: the same error text has already appeared earlier in that test, so it can pass without a second message. Please cover the recovery, make the outage check demand its own message and an open screen, and make sure a simulated outage cannot affect other cases.

The second test covers two failures on one selection screen: pressing done without a login, and pressing done after a login while the backend is unavailable. For the outage it sets the backend unavailable, presses the done item, lets the device settle, then compares the latest toast with SAVE_FAILED and the stored favourite with the id read beforehand. That is where it ends, so what the user can do next is not pinned down.

The first weakness is in the toast comparison. By the time the outage starts, the case without a login has already produced the same text on the same screen, as the class comment describes. ShadowToast.getTextOfLatestToast() returns whatever was shown last, however long ago. If the outage save failed silently and no other toast came in between, the latest text would still be SAVE_FAILED from the earlier attempt and the assertion would pass. Calling ShadowToast.reset() just before the outage empties the record, so in the silent case the text is null and the comparison fails as it should.

I prefer the reset to giving the two failures different expected texts, because the message is meant to be the same in both. Counting toasts before and after would also work, but then any unrelated toast shown by the login or the app would muddle the count. With the reset in place, the existing assertion stays exactly as it is and simply begins to mean what it says.

The second weakness is the screen. The class comment promises an open screen only for the attempt without a login. After the outage nothing checks device.current(), so a screen that closed on a failed save would go unnoticed, and the user would have to go back through the settings to try again. One more assertTrue at the end of that test settles this, and the class comment should say so.

The real gap is recovery, and it deserves its own test instead of a longer second one. A separate test starts with a logged-in user and a freshly opened selection screen, so a failure points at the outage and the retry, not at leftovers from the attempt without a login. It first fails a save during the outage and checks the message, the open screen and the unchanged favourite. Then it brings the backend back, presses done again, and expects the screen to close and the backend to report the new id.

The choice of team has to work whatever favourite the account holds at the start. If the stored id is "14", the test taps SV Lindental and expects "12" from the backend at the end; if it is "12", it taps SC Wiesenau and expects "14". Any other id also leads to SC Wiesenau and "14". In each case the expected id differs from the starting one, so a retry that saves nothing cannot pass. The final id is read through CFApi_ and not from the user object, because a value held only in the app would not prove that the save arrived.

One uncertainty is whether the list keeps its mark after a failed save or falls back to the stored team. Either could be reasonable, and I do not want this test to decide it by accident. So it taps the team again before the second done. What it pins down is that the open screen can still complete a save, not how the selection looks in between.

The outage switch itself needs care. The present test sets setUnavailable(true) and never sets it back. The runner probably gives each test fresh stand-ins, but that still has to be checked, and a leaked outage would break any login that follows depending on test order. An After method that sets the backend available again removes the question. It also runs when an assertion fails halfway, which a plain call at the end of the test would not do, and it is harmless if the runner already resets everything.

The remaining assumption is about the app: that the outage path leaves the screen open just as the path without a login does. Both report the same error, so that is probably so, but the new assertions will be the first to check it. If one of them fails, that is a finding about the selection screen and not a reason to soften the test. No existing check is loosened, and SAVE_FAILED keeps its text.

@@ -3,11 +3,14 @@
  * drawer's settings and profile, and confirms. It expects the selection screen to close and the
  * backend to report the new team id. The second test opens the selection screen without a login
  * and expects done to show the save error and keep the screen open. After a login, with the
- * backend unavailable, it expects the same error and the user's stored favourite to stay
- * unchanged.
+ * backend unavailable, it expects the same error to be shown anew, the screen to stay open and
+ * the user's stored favourite to stay unchanged. The third test lets a save fail while the
+ * backend is unavailable and repeats it once the backend is back. It expects the selection
+ * screen to close then and the backend to report the new team id.
  */
 package de.cyreno.android.common.soccer.myteam;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +32,12 @@
 @RunWith(AppRunner.class)
 public class SoccerMyTeamSelectionStandaloneActivityTest {
     private static final String SAVE_FAILED = "Dein Lieblingsverein konnte nicht gespeichert werden.";
+
+    // An outage switched on by one test must not reach the next one, even if an assertion fails.
+    @After
+    public void bringTheBackendBack() {
+        StandIns.backend().setUnavailable(false);
+    }
 
     @Test
     public void theChosenTeamIsStoredAtTheBackend() {
@@ -68,11 +77,43 @@
         String before = user.getUserInfo().getFavoriteTeamId();
         // The team to tap is chosen from the stored id before the outage is switched on.
         device.tap("12".equals(before) ? "FC Nordhafen" : "SV Lindental");
+        // Forgets the error shown without a login, so that the outage has to show its own.
+        ShadowToast.reset();
         StandIns.backend().setUnavailable(true);
         device.menu("menu_item_done");
         device.settle(1000);
         assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
         // The user info still has the previous id after the failure.
         assertEquals(before, user.getUserInfo().getFavoriteTeamId());
+        assertTrue(device.current() instanceof SoccerMyTeamSelectionStandaloneActivity_);
+    }
+
+    @Test
+    public void aFailedSaveCanBeRepeatedOnceTheBackendIsBack() {
+        Device device = Device.boot();
+        device.settle(2000);
+        ActingUser user = ActingUser_.getInstance_(device.app());
+        await(device, user.login("test@example.com", "secret123"));
+        String before = user.getUserInfo().getFavoriteTeamId();
+        // Picks a team that is not the current favourite, so that a save that does nothing is noticed.
+        String team = "14".equals(before) ? "SV Lindental" : "SC Wiesenau";
+        device.open(SoccerMyTeamSelectionStandaloneActivity_.class.getName(), Collections.emptyMap(), null);
+        device.settle(1000);
+        device.tap(team);
+        StandIns.backend().setUnavailable(true);
+        device.menu("menu_item_done");
+        device.settle(1000);
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(device.current() instanceof SoccerMyTeamSelectionStandaloneActivity_);
+        assertEquals(before, user.getUserInfo().getFavoriteTeamId());
+
+        StandIns.backend().setUnavailable(false);
+        // Tapped again, so the test does not depend on the list keeping its mark after a failure.
+        device.tap(team);
+        device.menu("menu_item_done");
+        device.settle(1000);
+        assertFalse(device.current() instanceof SoccerMyTeamSelectionStandaloneActivity_);
+        assertEquals(team.equals("SC Wiesenau") ? "14" : "12",
+                await(device, CFApi_.getInstance_(device.app()).methods().getUserInfo()).getFavoriteTeamId());
     }
 }
